The CORDIC implementation panel does not reflect what is already stored. When it is built, neither radio button is selected, even if CORDIC_TYPE was saved earlier as SERIAL or PARALLEL. The user sees an empty choice that contradicts the setting the rest of the wizard uses. The serial button's text also freezes the MPR value from construction time, so its cycle count goes stale when MPR changes later. The panel should show the stored choice and the current MPR whenever it is built or initialised. Doing so must not write any setting or trigger a plot redraw.

Today the constructor reads MPR once with a default of "18" and bakes it into the serial radio button's caption. It then wires both buttons to actionPerformed and adds the group. Nothing reads CORDIC_TYPE back. The only code that touches the selection state is actionPerformed, which runs when the user clicks. onInitialize simply returns true. So a freshly built panel always shows two unselected buttons and an enabled corPipeLabel, whatever the stored setting says.

The cause is that the state flows one way. Clicks write CORDIC_TYPE and NUMCH through setStringPrivate, but nothing ever turns the stored values back into widget state. The same holds for the caption: the comment above the MPR read says it is read once, so "Serial : One Output per 18 Clock Cycles" stays on screen even after MPR is stored as something else.

Take an example. CORDIC_TYPE is stored as "PARALLEL" and MPR is unset when the panel is built. At present, serialBox and parallelBox are both unselected and corPipeLabel is enabled. With the fix, parallelBox is selected, serialBox is not, and corPipeLabel is enabled, which matches what a click on the parallel button produces. Second example: MPR is stored as "24" after construction. At present the caption still reads 18 cycles. With the fix, the next call to onInitialize rewrites the caption to "Serial : One Output per 24 Clock Cycles".

I want one place that sets the visual selection, so the click path and the restore path cannot drift apart. Each branch of actionPerformed currently repeats three setter calls, with the booleans flipped. I will fold those into a small private helper that takes whether serial is chosen. It selects serialBox, deselects parallelBox and disables corPipeLabel for serial, and does the reverse for parallel. Both branches of actionPerformed call it. The writes to CORDIC_TYPE and NUMCH and the initCounter check stay exactly where they are.

A second helper builds the serial caption from MPR. It is used both at construction and at refresh, so the text format stays identical. The comment that promised a one-time read becomes false, so I rewrite it to say MPR is read each time the caption is refreshed, still defaulting to "18".

The restore routine sets the caption, reads CORDIC_TYPE, and applies the selection only for the two known values, "SERIAL" and "PARALLEL". For anything else, including an unset value, it leaves the buttons alone, so the current behaviour of showing no choice survives when there genuinely is none. I considered picking a default such as parallel and storing it. That would write a setting the user never chose and change what the rest of the wizard reads, so I avoid it. The restore path only reads.

The restore runs at the end of the constructor and again in onInitialize, before it returns true. The constructor call covers the case where the panel is displayed without initialisation. The onInitialize call probably runs each time the wizard brings the page up, and it picks up changes made on other pages since construction, notably to MPR. This depends on how the wizard framework calls onInitialize, which still has to be checked, but calling it from both places is harmless either way.

An important edge case is re-entrancy. JRadioButton.setSelected does not fire an ActionEvent, so restoring the selection does not reach actionPerformed. As a result it writes neither CORDIC_TYPE nor NUMCH, and it never asks ncoPlotPanel.ncoPlotPanel_THIS to redraw, regardless of ncoPlotPanel.initCounter. This matters for the serial case in particular. A restore that went through the click path would overwrite NUMCH with "1" every time the page is shown.

Callers only construct the panel with the no-argument constructor and hold it in a field. The public surface stays as it is: the constructor, actionPerformed and onInitialize. The action commands "SER_COR" and "PAR_COR" and the stored strings are unchanged, so saved data and other panels reading these keys behave as before.

A test should store CORDIC_TYPE as "SERIAL" before constructing the panel. It should then assert that serialBox is selected, parallelBox is not, and corPipeLabel is disabled. It should also check that NUMCH was not written by the restore. The mirror case is "PARALLEL". An unset CORDIC_TYPE should leave both buttons unselected. Another case changes MPR after construction, calls onInitialize, and expects the caption to carry the new number. Finally, clicking each button should still store the same values as before and redraw only when initCounter exceeds 9.

@@ -27,12 +27,8 @@
 		WXPanel m_imp = new WXPanel();
 		m_imp.addTitledBorder("CORDIC Implementation");
 		
-		// MPR is read once, here, so the serial label shows the value stored when this panel is
-		// built, or "18" if none is stored.
-		String mpr_s = getStringPrivate("MPR", "18");
-		
 		/* Implementation widgets */
-		serialBox = new JRadioButton("Serial : One Output per "+mpr_s+" Clock Cycles");
+		serialBox = new JRadioButton(serialLabelText());
 		serialBox.setFont(CnxGlobal.STD_ARIAL_PLAIN);
 		serialBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		serialBox.setActionCommand("SER_COR");
@@ -54,6 +50,9 @@
 		parallelBox.addActionListener(this);		
 		
 		add(m_imp);
+		
+		// Show the stored choice straight away instead of two unselected buttons.
+		showStoredSettings();
 				
 	}
 	
@@ -63,11 +62,9 @@
 		String actionCommand = e.getActionCommand();
 		
 		boolean changed = false;
-		// Each branch sets both buttons explicitly, so only the clicked one stays selected.
+		// Each branch sets both buttons through showSelection, so only the clicked one stays selected.
 		if (actionCommand.equals("SER_COR")) {
-			serialBox.setSelected(true);
-			corPipeLabel.setEnabled(false);
-			parallelBox.setSelected(false);
+			showSelection(true);
 			setStringPrivate("CORDIC_TYPE","SERIAL");
 			setStringPrivate("NUMCH","1");
 			// A redraw is requested only when initCounter exceeds 9; at 9 or below the setting is
@@ -75,9 +72,7 @@
 			if(ncoPlotPanel.initCounter>9) changed=true;
 
 		} else if (actionCommand.equals("PAR_COR")) {
-			serialBox.setSelected(false);
-			corPipeLabel.setEnabled(true);
-			parallelBox.setSelected(true);
+			showSelection(false);
 			setStringPrivate("CORDIC_TYPE","PARALLEL");			
 			if(ncoPlotPanel.initCounter>9) changed=true;
 		}		
@@ -89,7 +84,36 @@
 	}
 	
 	public boolean onInitialize() { 
+		showStoredSettings();
 		return true;
 	}	
+	
+	private String serialLabelText()
+	{
+		// MPR is read each time the label is refreshed, so the serial label follows the stored
+		// value, or "18" if none is stored.
+		String mpr_s = getStringPrivate("MPR", "18");
+		return "Serial : One Output per "+mpr_s+" Clock Cycles";
+	}
+	
+	private void showSelection(boolean serial)
+	{
+		serialBox.setSelected(serial);
+		corPipeLabel.setEnabled(!serial);
+		parallelBox.setSelected(!serial);
+	}
+	
+	private void showStoredSettings()
+	{
+		// Only reflects the stored values; setSelected fires no ActionEvent, so nothing is
+		// written back and no redraw is requested.
+		serialBox.setText(serialLabelText());
+		String type = getStringPrivate("CORDIC_TYPE", "");
+		if (type.equals("SERIAL")) {
+			showSelection(true);
+		} else if (type.equals("PARALLEL")) {
+			showSelection(false);
+		}
+	}
 
 }
